The grid offsets assume that every item takes exactly one column. As soon as a grid gives some items a larger span size, such as a full-width question above its answers, the items after it get the margins of the wrong column and row, and the full-width item itself has uneven sides. Offsets should follow the columns and rows the grid really uses, and an item filling its row should get the full horizontal margin on both sides. Grids without custom span sizes must look as they do now.

In getItemOffsets the row is position / spanCount, the last row is count / spanCount, and spanLeft is true when position % spanCount is 0. That arithmetic holds only while every item has span size 1. GridLayoutManager lets its SpanSizeLookup give an item more columns, and from the first such item onwards these three values no longer describe where the views sit. The horizontal branch has a related gap: only spanCount == 1 gives both sides the full margin, so an item that fills a multi-column row is treated as an ordinary first-column item.

Take 3 columns, 7 items, a 16 px horizontal margin, and span size 3 for position 0. Position 0 fills the first row, positions 1 to 3 form the second, and positions 4 to 6 form the third. Today position 0 gets left 16 and right 8, although it touches both edges. Position 1 starts a row but gets left 0 and right 16, while position 3 is in the last column and gets left 16 and right 8. The last row is computed as 2, and positions 4 and 5 are computed as row 1, so of the bottom three only position 6 gets the bottom margin.

The layout manager already knows the answers, so I want to ask its spanSizeLookup: getSpanGroupIndex for the row, getSpanIndex for the column and getSpanSize for the width. In the same example position 0 then gets 16 on both sides, position 1 gets 16 and 8, and position 3 gets 0 and 16. Positions 4 to 6 all resolve to row 2, which is also the row of the last item, so all three get the bottom margin. Comparing spanSize with spanCount replaces the spanCount == 1 test and still covers it, because an item in a single-column grid has span size 1.

I considered reading the column and size from the view's GridLayoutManager.LayoutParams. They carry no row, however, and the row of the last item is needed even when that item has no view, so the lookup would be needed anyway. One source for all three values is simpler. The cost is that getSpanGroupIndex may walk the preceding positions when the lookup does not cache group indices. That is acceptable for short lists of answers, and a long grid can enable the cache on its own lookup.

Negative positions need care. getChildAdapterPosition can return NO_POSITION, and count is -1 when the adapter is empty. A custom lookup may well index its data with the position it receives, so a negative one must never reach it. For those values, and when the layout manager is not a GridLayoutManager, I keep the present division and remainder with a span size of 1, so these cases give the same offsets as before.

The quiz and poll cards construct this decoration with a spacing and, in some cases, an edge flag, so the constructor should stay as it is. With the default lookup the group index equals position / spanCount and the span index equals position % spanCount, so a grid without custom spans keeps its offsets; whether any card already sets its own lookup still has to be checked. A test should pin the example above, the same 7 items with the default lookup, a single-column grid, and a lookup that throws on negative positions together with a child whose position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Computes per-item grid offsets from two dimen resources, resolved on every call: horizontal
- * offsets depend on whether the item sits in the first column, vertical ones on whether it is in
- * the first or last row.
+ * offsets depend on whether the item starts in the first column or fills its row, vertical ones on
+ * whether it is in the first or last row. Rows and columns follow the grid's SpanSizeLookup.
  */
 package app.ui.listeners
 
@@ -26,18 +26,22 @@
         val position = parent.getChildAdapterPosition(view)
         // Index of the last item; 0 with no adapter, -1 for an empty one.
         val count = parent.adapter?.itemCount?.minus(1) ?: 0
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val row = position / spanCount
-        // Example: 7 items in 3 columns give count 6 and last row 2, so only position 6 gets the
-        // bottom margin.
-        val lastRowPosition = count / spanCount
-        val spanLeft = position == 0 || position % spanCount == 0
-        if (spanCount == 1) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val lookup = grid?.spanSizeLookup
+        val row = rowOf(position, spanCount, lookup)
+        // Example: 7 items of span size 1 in 3 columns give count 6 and last row 2, so only
+        // position 6 gets the bottom margin. If position 0 spans all 3 columns, the last row is
+        // still 2 but holds positions 4 to 6.
+        val lastRowPosition = rowOf(count, spanCount, lookup)
+        val spanLeft = columnOf(position, spanCount, lookup) == 0
+        // An item that fills its row touches both edges and gets the full margin on both sides.
+        if (spanSizeOf(position, lookup) == spanCount) {
             outRect.right = view.context.resources.getDimension(horizontalMargin).roundToInt()
             outRect.left = view.context.resources.getDimension(horizontalMargin).roundToInt()
         } else {
-            // With a 16 px margin the first column gets left 16 and right 8, while the other
-            // columns get left 0 and right 16.
+            // With a 16 px margin an item starting in the first column gets left 16 and right 8,
+            // while the other items get left 0 and right 16.
             outRect.right = view.context.resources.getDimension(horizontalMargin).roundToInt() / (if (spanLeft) 2 else 1)
             outRect.left = if (spanLeft) view.context.resources.getDimension(horizontalMargin).roundToInt() else 0
         }
@@ -55,4 +59,15 @@
         }
         outRect.bottom = bottom
     }
+
+    // Negative positions (NO_POSITION, or the last index of an empty adapter) never reach the
+    // lookup, which may index its data with them; they count as items of span size 1.
+    private fun rowOf(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        if (lookup == null || position < 0) position / spanCount else lookup.getSpanGroupIndex(position, spanCount)
+
+    private fun columnOf(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        if (lookup == null || position < 0) position % spanCount else lookup.getSpanIndex(position, spanCount)
+
+    private fun spanSizeOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        if (lookup == null || position < 0) 1 else lookup.getSpanSize(position)
 }
